Tests can read an alert's message but cannot act on it. Going through the app's dialogs means reaching into the dialog's buttons and idling the main looper by hand. Tests need a simple way to read a dialog button's label and to tap it, with a clear failure when the button is absent.

The harness already hands tests the latest alert through latestAlert() and its text through message(). That is enough to check what the app says, but not to answer it. The update flow and the menu flows surely end in dialogs that offer choices. A test that wants to accept or cancel has to call getButton itself, click, and then remember to call idle() so the click's result reaches the main thread. Each test would repeat that, and a missing step shows up only as a confusing later assertion.

I want two helpers beside message(). One reports a button's label. The other taps the button and then idles the main looper, the same way runTasks() idles after every task. Both take the AlertDialog.BUTTON_* constant, the value getButton expects, rather than a new enum of my own. An AlertDialog keeps all three button views even when only one was set, and hides the unused ones as GONE. A null check alone would therefore let a test "press" a button the user never sees. So both helpers treat a button as present only when its visibility is View.VISIBLE. The label helper returns null for a missing button, so a test can assert its absence directly. The press helper throws an AssertionError that gives the constant's number, so a wrong choice fails at the tap itself.

The press helper drains only the main looper. If the click starts an AsyncTask, that task still waits in the pending queue as queueTasks() arranges, and the test calls runTasks() next. This keeps the existing control over background work intact. The change needs imports for View and Button and nothing else.

Take a dialog built with only a positive "OK" button. Today a test would write dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by AppHarness.idle(). With the helpers, buttonText(dialog, AlertDialog.BUTTON_POSITIVE) gives "OK", and buttonText(dialog, AlertDialog.BUTTON_NEGATIVE) gives null because that view is GONE. press(dialog, AlertDialog.BUTTON_NEGATIVE) fails with "The dialog has no button -2".

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -118,4 +120,21 @@
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The label of the dialog's button (AlertDialog.BUTTON_POSITIVE and the like), or null. */
+    static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null
+                : button.getText().toString();
+    }
+
+    /** Taps the dialog's button and lets the main thread settle; queued tasks still wait. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
